When the backup screen layout lacks required views, bind stops at the first missing id and the exception names only that one view. Anyone reworking the layout has to fix one id, run again, and meet the next missing id, over and over. The error should name every missing required view in a single exception, in the same order bind looks them up. A layout with exactly one missing view should keep today's exception type and message word for word. Complete layouts must bind exactly as they do now.

Today bind wraps its fourteen lookups in a labelled block named missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. If the result is null it runs break missingId. Control then lands after the block, where the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the id held when the break fired is ever reported. The lookup order decides which missing view wins; a comment says so directly, with btn_backup before toolbar as the example.

That is the gap. The class is strict by design: every field is @NonNull and the header comment says bind throws rather than return a partial binding. I am keeping that strictness. The weak part is the diagnosis. Suppose the layout loses several ids at once, for instance when a section is restructured or a row is renamed. Each attempt then names one view, and the developer repeats the cycle once per missing id. All the information needed for a complete report exists in bind already; the early break throws it away.

I will stop the early break per lookup and keep going. Each null result appends the current id to a list, missingIds. After the last lookup, one check decides between two outcomes. If the list is empty, the block falls through to the existing ConstraintLayout cast and the constructor call. If not, a single break missingId leaves the block and the code after it throws. The label stays, the fourteen blocks keep their indentation and their assign-id-then-look-up shape, and the only line that changes in each block is the body of its null check. The id local is still useful: it keeps the call to findChildViewById and the recorded value in step, as before.

The code suggests another route: a small generic helper that performs the lookup and records the miss, so each block shrinks to one line. It reads well, but it reworks every line of the method for no behavioural gain, and it moves the id assignment that the comments describe. Keeping the blocks as they are makes the change easy to review: each block changes only in what it does on a miss.

Building the message goes into a private static method, missingViewsException, placed after bind. It takes the root view and the list, and it returns the exception instead of throwing it, so bind's final line reads as a throw and the compiler still sees the method end there. With exactly one recorded id it produces exactly what the code produces today: "Missing required view with ID: " concatenated with the resource name. I want this case identical because any code or test that matches on that text for a single missing view must keep passing. With two or more ids it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it still does.

Here is an example. Suppose the layout lacks btn_log_out and toolbar. Today the lookups run through btn_backup, btn_log_in and btn_log_in_description, then find btn_log_out null and break. The message names only btn_log_out, as the full name getResourceName returns for it, probably in package:id/btn_log_out form. With the new lines, all fourteen lookups run, missingIds holds btn_log_out's id and then toolbar's id, and the message reads "Missing required views with IDs: " followed by the btn_log_out name, a comma and a space, and the toolbar name. If the layout lacks only txt_last_backup, both old and new code produce "Missing required view with ID: " plus that one name.

The order of names follows the order of the lookups, because ids are appended as each lookup runs. That keeps the meaning of the existing comment about ordering, but the comment now describes the order of names in the message rather than which single id is reported first. I will rewrite it to say so. The comment above int id that talks about breaking out to the exception below also becomes false for the per-lookup checks. It will now say that every lookup runs and the misses are reported together.

There is one behavioural edge to think through. findChildViewById is generic, so assigning its result to a typed local inserts a cast at that point. Today, if an earlier view is missing, bind breaks before a later lookup ever runs, so a later view with the right id but the wrong class never gets cast. Under the new lines every lookup runs, so a wrong-typed view now throws ClassCastException even when some earlier view is also missing. I think this is acceptable, and arguably more honest: both problems are real, and the type mismatch is the harder one to guess. The scrollView comment, which says the lookup must succeed and must yield a NestedScrollView, stays true as written.

The root cast keeps its place. It runs only after the missing-ids check passes, so a layout that has a non-ConstraintLayout root and also lacks views reports the missing views first, just as before. The comment on that cast stays accurate.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. That risk is unchanged; the new method calls it on the same kind of value, a generated R.id constant, once per recorded id instead of once in total. Since the ids come from R.id, resolving them should not fail in practice.

Allocation is a minor point. bind now creates an ArrayList on every call, including successful ones, and boxes an Integer per miss. bind runs once per screen creation, so an empty list per inflate costs nothing worth measuring, and I prefer it to an int array with a manual counter that would need a size of fourteen kept in sync with the lookups.

Callers see no difference on the success path. The backup activity probably inflates through the one-argument inflate, keeps the binding in a lateinit property, and reads fields such as logInLayout, scrollView, toolbar and the button rows. None of that changes, because the constructor call, field types and public method signatures stay as they are. The class header comment needs one more sentence: the exception names every missing view, not just the first. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing androidx imports in their own group.

A test should pin three cases against a root view built with selected children removed. With every view present, bind returns a binding whose fields are the expected children. With exactly one view missing, the message equals "Missing required view with ID: " plus that name, character for character. With two views missing, in the example btn_log_out and toolbar, the message starts with the plural prefix and lists the two names in lookup order, separated by ", ". A fourth case worth adding gives a view the right id but the wrong class alongside a missing view, and asserts ClassCastException, so the new ordering of failures is written down deliberately.

I am not making any field optional or tolerating absent views. The header comment's promise that a layout lacking any required view cannot be bound holds exactly as before. Only the report of what is lacking becomes complete.

@@ -4,7 +4,7 @@
  * one-argument inflate, which passes no parent, or with the three-argument form. Both end in bind,
  * which must find all fourteen child views before the binding exists. Every field is required, so
  * a layout that lacks any of them cannot be bound. bind throws instead of returning a partial
- * result.
+ * result, and the exception names every missing view, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import zalbevik.android.gradehelper.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupActivityBinding {
   @NonNull
@@ -129,64 +132,66 @@
 
   @NonNull
   public static BackupActivityBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
+    // Every lookup runs even after a miss. Missing ids are gathered first and then reported
+    // together by the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is updated before each of the fourteen lookups, so a break leaves it pointing at the
-    // missing view. The order below sets which id is reported first, for example btn_backup before
+    // id is updated before each of the fourteen lookups and recorded when its view is missing. The
+    // order below sets the order of the names in the message, for example btn_backup before
     // toolbar.
     missingId: {
       id = R.id.btn_backup;
       ConstraintLayout backupButton = ViewBindings.findChildViewById(rootView, id);
       if (backupButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_log_in;
       ConstraintLayout logInButton = ViewBindings.findChildViewById(rootView, id);
       if (logInButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_log_in_description;
       ConstraintLayout logInDescriptionButton = ViewBindings.findChildViewById(rootView, id);
       if (logInDescriptionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_log_out;
       ConstraintLayout logOutButton = ViewBindings.findChildViewById(rootView, id);
       if (logOutButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_other_backups;
       ConstraintLayout otherBackupsButton = ViewBindings.findChildViewById(rootView, id);
       if (otherBackupsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_restore;
       ConstraintLayout restoreButton = ViewBindings.findChildViewById(rootView, id);
       if (restoreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_other_backups_right;
       ImageView otherBackupsArrow = ViewBindings.findChildViewById(rootView, id);
       if (otherBackupsArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_backup;
       LinearLayoutCompat backupLayout = ViewBindings.findChildViewById(rootView, id);
       if (backupLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_log_in;
       LinearLayoutCompat logInLayout = ViewBindings.findChildViewById(rootView, id);
       if (logInLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This lookup must succeed like the others, and the returned view must be a NestedScrollView
@@ -194,30 +199,35 @@
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_account;
       TextView accountText = ViewBindings.findChildViewById(rootView, id);
       if (accountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_last_backup;
       TextView lastBackupText = ViewBindings.findChildViewById(rootView, id);
       if (lastBackupText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_other_backups_label;
       TextView otherBackupsLabel = ViewBindings.findChildViewById(rootView, id);
       if (otherBackupsLabel == null) {
+        missingIds.add(id);
+      }
+
+      // Only a layout with no recorded misses gets past this point.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -228,9 +238,28 @@
           backupLayout, logInLayout, scrollView, toolbar, accountText, lastBackupText,
           otherBackupsLabel);
     }
-    // Converts the failing id to its resource name, so the message points at the exact view
+    // Converts every recorded id to its resource name, so the message points at each view
     // missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording, so the message for one absent view is unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several misses are joined in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
